A node's system data has no notion of age or trust. Once a querynode reply has filled it in, the node hands back that same data forever. This happens even after later replies come back empty or the node goes inactive. Views and listeners cannot tell fresh data from data that is hours old or already contradicted. They also cannot decide sensibly whether to ask for it again. The node should remember when its data arrived and flag it as stale when it stops being reliable. It should also let callers ask whether a refresh is due for a maximum age they choose.

Today the node keeps a single `sysData` field. `handleResponse` replaces it whenever a REQ_NODE reply arrives with a document, then calls `fireSysDataChanged`. When the reply has no document, the method does nothing at all. The old `SystemData` stays in place and no listener hears about it. `setActive` only stores the flag that picks the icon. Nothing anywhere records when the data came in, or whether anything has happened since that makes it doubtful.

That leaves two real gaps. The first is age. A view that shows the node's data has no way to say "as of" anything. It cannot tell whether a new `fetchSysData` is worth sending, so it either refetches blindly or never does. The second is trust. An empty reply most likely means the node did not answer properly. A node marked inactive by `setActive(false)` is one the connection reports as not running. In both cases the held `SystemData` still looks exactly as authoritative as a fresh one.

I want the node to carry two more pieces of state next to `sysData`. One is the arrival time in milliseconds, which stays 0 until the first good reply. The other is a stale mark. A good reply sets the time from `System.currentTimeMillis()` and clears the mark. An empty reply leaves the old data in place, as it does now, but sets the mark. Going inactive also sets the mark when there is data to mark. I keep the data on an empty reply rather than discarding it, because a view showing the last known values with a stale hint is more useful than a blank page. Discarding it would also change what `getSysData` returns in a way current callers do not expect.

Callers get three read-only methods. `getSysDataTime` and `isSysDataStale` expose the raw state. `needsSysDataRefresh(long maxAge)` answers the practical question. It returns true when there is no data, when the data is stale, or when more than `maxAge` milliseconds have passed since it arrived. A negative `maxAge` means the caller does not care about age and only checks presence and staleness. That gives views one call to decide whether to send `fetchSysData`, without each of them doing its own clock arithmetic.

Take a node whose data arrived 90 seconds ago, with a good reply since then. `needsSysDataRefresh(60000)` gives true, because 90000 is greater than 60000. `needsSysDataRefresh(120000)` gives false. Under the present code neither question can be asked. The only available signal is whether `getSysData()` is null.

Now take a node that already holds data and receives a REQ_NODE reply whose `getDoc()` is null. Today `sysData` is untouched and no listener runs. After the change, `sysData` is still untouched, but `isSysDataStale()` becomes true and `fireSysDataChanged` runs once. A second empty reply right after finds the mark already set and stays quiet. Listeners therefore hear about the transition and are not spammed on every failed poll. If the node has never had data, an empty reply still notifies nobody and marks nothing, which matches today's behaviour.

The notification on the first empty reply is the one change existing listeners will notice. They will get a `sysDataChanged` call even though `getSysData()` returns the same object. Most listeners probably just redraw from `getSysData()`, so this is harmless for them, and it lets stale-aware views update their hint. I accept that difference and name it in the handleResponse comment.

For `setActive`, I only set the mark and do not fire listeners. The connection probably calls `setActive` while it parses a node list, possibly on a non-UI thread and for many nodes in a row. Firing sysDataChanged from there would be premature, and would happen before the tree has settled. Views that care can check `isSysDataStale()` when they redraw. The condition is simply `!active && sysData != null`, so a node that is already inactive and somehow got data also ends up marked. Turning a node active again does not clear the mark. Only a real reply with a document does, because an active flag says nothing about whether the held values are current.

Threading matters a little. `handleResponse` is most likely called from the connection's asynchronous worker, while the getters are read from the UI thread. I declare the time and the mark `volatile` so a reader sees the latest write without extra locking. `sysData` itself is left as it is, since its current visibility behaviour is not what this feature is about. A reader could briefly see new data with the previous timestamp, between the two assignments. That only makes the data look slightly older than it is, which errs on the safe side for a refresh decision.

I considered clearing `sysData` to null on an empty reply, so the existing null check doubles as the stale signal. That throws away information, and it breaks views that assume data stays once it has arrived. I also considered tracking when `fetchSysData` was last sent, to suppress duplicate requests. That is a different concern, call de-duplication, and this feature is about the validity of received data, not about traffic.

Besides the new fields and methods, the Javadoc on `handleResponse` describes the empty-reply case as "leaves the old sysData and notifies nobody". That stops being true, so it needs rewording. The constructors, `fetchSysData`, the listener list handling and the tree text are untouched. Every existing caller compiles and receives what it gets today, apart from the single extra notification described above.

A test should pin down several cases. A fresh node reports time 0, not stale, and needing a refresh for any `maxAge`. A reply with a document sets a nonzero time, clears staleness and fires once. An empty reply after data marks it stale and fires exactly once across two consecutive empty replies. An empty reply before any data neither marks nor fires. `setActive(false)` with data marks it stale without firing, and `setActive(true)` does not clear it. `needsSysDataRefresh(-1)` ignores age but still honours the stale mark.

@@ -2,7 +2,9 @@
  * Tree leaf for one node, either registered under a Sysplex, whose connection it takes, or
  * standing alone on a given Connection. fetchSysData sends an asynchronous querynode request on
  * that connection, and handleResponse turns a REQ_NODE reply into SystemData and tells each
- * ISysDataListener. The listener list is made on first add and dropped when it empties. The active
+ * ISysDataListener. The node remembers when that data arrived and marks it stale when a later reply
+ * comes back empty or the node goes inactive, so views can decide whether to show or refresh it.
+ * The listener list is made on first add and dropped when it empties. The active
  * flag picks the icon, and ConnectionManager uses it to choose the first active node of a selected
  * sysplex.
  */
@@ -15,6 +17,15 @@
 	private String name;
 	private Sysplex sysplex;
 	private SystemData sysData = null;
+	/**
+	 * Time in milliseconds at which sysData arrived, or 0 while there is none.
+	 */
+	private volatile long sysDataTime = 0;
+	/**
+	 * True once the held sysData can no longer be trusted: the node went inactive or a later
+	 * REQ_NODE reply came back without a document. A reply with a document clears it.
+	 */
+	private volatile boolean sysDataStale = false;
 	private ListenerList sysDataListenerList = null;
 	private static final Object[] EMPTY_ARRAY = new Object[0];
 	private static Image activeImage = Activator.getDefault().getImage("icons/node.png"); //$NON-NLS-1$
@@ -43,6 +54,11 @@
 	}
 
 	public void setActive(boolean active) {
+		// An inactive node answers no queries, so whatever data it reported before is out of date.
+		// Listeners are not told here; they see the mark through isSysDataStale when they redraw.
+		if (!active && sysData != null) {
+			sysDataStale = true;
+		}
 		this.active = active;
 	}
 	
@@ -87,6 +103,32 @@
 	}
 	
 	/**
+	 * Returns the time in milliseconds at which the current SystemData arrived, or 0 if no
+	 * REQ_NODE reply with a document has come in yet.
+	 */
+	public long getSysDataTime() {
+		return sysDataTime;
+	}
+	
+	/**
+	 * Returns true when the held SystemData is known to be out of date, because the node went
+	 * inactive or the last REQ_NODE reply carried no document.
+	 */
+	public boolean isSysDataStale() {
+		return sysDataStale;
+	}
+	
+	/**
+	 * Returns true when there is no SystemData, when it is stale, or when it arrived more than
+	 * maxAge milliseconds ago. A negative maxAge only checks presence and staleness.
+	 */
+	public boolean needsSysDataRefresh(long maxAge) {
+		if (sysData == null || sysDataStale) return true;
+		if (maxAge < 0) return false;
+		return System.currentTimeMillis() - sysDataTime > maxAge;
+	}
+	
+	/**
 	 * Does nothing without a connection. The reply comes to handleResponse as a REQ_NODE request.
 	 */
 	public void fetchSysData() {
@@ -97,13 +139,20 @@
 	}
 
 	/**
-	 * A REQ_NODE reply with no document leaves the old sysData and notifies nobody. Other types go
-	 * to the superclass.
+	 * A REQ_NODE reply with a document replaces sysData, records its arrival time and clears the
+	 * stale mark. A reply with no document keeps the old sysData but marks it stale, and notifies
+	 * the listeners only when that mark is new; without any sysData it notifies nobody. Other
+	 * types go to the superclass.
 	 */
 	public void handleResponse(Request req) {
 		if (req.getRequestType() == Request.REQ_NODE) {
 			if (req.getDoc() != null) {
 				sysData = new SystemData(req.getDoc().getDocumentElement());
+				sysDataTime = System.currentTimeMillis();
+				sysDataStale = false;
+				fireSysDataChanged();
+			} else if (sysData != null && !sysDataStale) {
+				sysDataStale = true;
 				fireSysDataChanged();
 			}
 		} else {
